AddressTokenField accepts a modifier from its caller but never uses it. The editor content is always laid out with the bare companion modifier, and the restart path hands companion back instead of what the caller gave. Because the modifier slot is always marked as settled, a caller that changes the modifier would not even cause a recomposition. Screens embedding this field need to size, pad or tag it like any other composable. Honour a non-null modifier for the editor content and recompose when it changes. Callers that pass null must keep the current behaviour.

Today the function takes `modifier` as its fourth parameter, and the only place it appears is the skip branch, where `resultModifier = modifier` feeds the restart lambda. In the branch that does the work, the content is built as `new EditorColumnLambda(state, onDismiss, companion, expanded)`, and `resultModifier` is then set to `companion`. Whatever a caller passes is dropped. After the first real composition the restart lambda also carries `companion`, so the caller's value is lost for good.

The change-tracking arithmetic matches that neglect. The flags are computed as `... | 0xd80`. That sets both bits of the enabled slot (7–8) and both bits of the modifier slot (10–11), so `modifier` is never compared. The skip test `(flags & 0x493) == 1170` looks at bit 10, and bit 10 is always set. So a new modifier can never stop the body from being skipped. For a parameter nobody reads, that does no harm. Once the content actually uses the modifier, it becomes a stale-UI bug.

My plan is to treat `modifier` like `onDismiss`. When the caller has not filled the modifier slot (`(changed & 0xc00) == 0`), I ask `composerImpl.n(modifier)` and OR in 2048 for changed or 1024 for unchanged. This is the same shape the function already uses for `onDismiss`, with 32/16 in its own slot. The enabled slot keeps its forced value, now written as `0x180` instead of being folded into `0xd80`. The `enabledChanged` test reads `(flags & 0x380) == 256` and still sees 0x180 in those bits, so it stays false exactly as before. I am deliberately not touching `enabled` in this change, because it is a separate question.

In the working branch I compute `contentModifier = modifier != null ? modifier : companion` and pass it to `EditorColumnLambda` instead of `companion`. I also store it in `resultModifier`, so the restart carries the modifier that was actually used. I considered passing `modifier` straight through and letting the lambda deal with null. Substituting companion here keeps the lambda's input non-null, as it is today. It also means a null caller gives the lambda exactly the object it gets now. `EditorColumnLambda` probably declares that parameter with the general modifier type, since companion is a value of it. That still has to be checked when compiling.

Here is a worked example with `changed = 0`. Suppose `H(state)` is false (slot 2), `n(onDismiss)` is false (16), `n(modifier)` is false (1024), and `A()` is true. The new flags are 0x12 | 0x400 | 0x180 = 0x592, and 0x592 & 0x493 = 0x492, so the body is skipped as it should be. Now let `n(modifier)` return true. The flags become 0x12 | 0x800 | 0x180 = 0x992, the masked value is 0x092, and the body runs. Under the present lines the same situation gives 0xd92, masked to 0x492, and the body is skipped even though the modifier differs.

The call sites in AddressItemsContent pass `false` and `null` for the last two arguments with `changed` 0. For them, `contentModifier` resolves to `companion`, so the editor receives the same value as now and the surface looks identical. The only new work is one extra `n(null)` comparison per composition. That is probably safe, because the comparison call takes an object and null is a legal value for it. The restart lambda passes `this.changedFlags | 1`, built from the original `changed` argument, which never had the modifier bits set by this function. A restart therefore re-compares the stored modifier against the slot instead of trusting a forced value.

One edge case is a caller that sets the modifier slot itself in `changed`, for example 0xc00 for a static value. The `(changed & 0xc00) == 0` guard then skips the comparison and trusts the caller, just as the `onDismiss` branch does with 0x30. Bit 10 is set in that case, so skipping remains possible. The toggle, the remembered `expanded` state and the `state.state` read are untouched. They do not depend on the modifier slot, and their keys (`stateChanged`, `enabledChanged`) read other bit ranges.

Two comments become wrong and need updating. The header says the content is fed "companion", which is no longer true. The comment above the flags says only state and onDismiss are checked. I will also note next to the skip test what bit 10 now means, since its meaning changes even though the mask does not.

A test should pin down three things. First, a non-null modifier (say one carrying a test tag) reaches the editor content. Second, switching from one modifier to another with the same draft and callback recomposes the field instead of skipping it. Third, a null modifier renders exactly as before. A restart-based test should also confirm that after recomposition the modifier handed back through `ItemContentLambda` is the caller's, not companion.

@@ -1,9 +1,10 @@
 /*
  * Renders an AddressDraft in a toggled surface whose open flag is read from state.state and whose
  * toggle is a VisibilityToggleCallback over that same state. The content is an EditorColumnLambda
- * fed with the draft, onDismiss, companion and a locally remembered expanded flag that starts
- * false. The returned scope's d field is then given an ItemContentLambda that calls this function
- * again with the same arguments.
+ * fed with the draft, onDismiss, the caller's modifier (or companion when none is given) and a
+ * locally remembered expanded flag that starts false. The returned scope's d field is then given
+ * an ItemContentLambda that calls this function again with the same arguments, passing on the
+ * modifier that was actually used.
  */
 package addresses.whitelist;
 
@@ -22,18 +23,28 @@
         } else {
             dirty = changed;
         }
-        // 0xd80 sets both bits of the enabled slot (7-8) and the modifier slot (10-11), so only
-        // state and onDismiss are checked.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composerImpl.n(onDismiss) ? 32 : 16) : dirty) | 0xd80;
+        // 0x180 sets both bits of the enabled slot (7-8), so enabled is never compared. The
+        // modifier slot (10-11) is checked like onDismiss unless the caller already filled it,
+        // so a different modifier reads 2048 and keeps the body from being skipped.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.n(onDismiss) ? 32 : 16;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.n(modifier) ? 2048 : 1024;
+        }
+        int flags = dirty | 0x180;
         androidx.compose.ui.d_2 resultModifier;
         // The body is skipped only when the masked flags equal 0x492 (bit 0 clear, bits 1, 4, 7
-        // and 10 set) and A() is true.
+        // and 10 set) and A() is true. Bit 10 is only set when the modifier compares equal or
+        // the caller marked its slot itself.
         if ((flags & 0x493) == 1170 && composerImpl.A()) {
             composerImpl.g();
             resultModifier = modifier;
         } else {
             k_2$a_2$a empty = T.k_2.a_2.a;
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
+            // A caller-supplied modifier replaces companion; null keeps the plain content.
+            androidx.compose.ui.d_2 contentModifier = modifier != null ? modifier : companion;
             Object[] inputs = new Object[0];
             composerImpl.I(1145992968);
             int trueFlag = 1;
@@ -61,9 +72,9 @@
             I7.a_2 toggle = (I7.a_2) toggleValue;
             composerImpl.T(false);
             app.ui.buttons.ToggledSurface.toggleSurface(null, null, isOpen, false, toggle,
-                    b0.b_2.b(-372274011, new EditorColumnLambda(state, onDismiss, companion, expanded), composerImpl), composerImpl,
-                    196608, 11);
-            resultModifier = companion;
+                    b0.b_2.b(-372274011, new EditorColumnLambda(state, onDismiss, contentModifier, expanded), composerImpl),
+                    composerImpl, 196608, 11);
+            resultModifier = contentModifier;
             enabled = false;
         }
         D0_2 scope = composerImpl.V();
